When the client registration test fails, it usually fails with a bare exception and no hint of what went wrong. A missing renderer factory, an empty player list or a held item that was never drawn all surface as null-pointer or index errors. A failure mid-way also leaves the integrated server running. Failures should say which client part is missing, and the server should always be stopped.

The test body checks the client registrations in order. It checks the model layer provider, then the renderer factory, then the cutout layers. After that it starts a server, joins the client, gives the player a vine whip and checks which item models were drawn. Most of these assertions carry no message. A bare `assertNotNull` on the layer provider only reports "expected: not <null>". The renderer factory is used straight away with `factory.create(...)`, so a missing registration shows up as a NullPointerException rather than an assertion failure. In the server part, `method_14571().get(0)` assumes a player has joined. `lastDrawn(class_811.field_4322).id()` assumes something was drawn in that mode. Either assumption failing gives an unlabelled runtime exception.

Take a join that leaves the player list empty. Today that gives `IndexOutOfBoundsException: Index 0 out of bounds for length 0`, and `server.stop()` at the end of `main` is never reached. So the integrated server is left running inside the launched game. Take a held item that is never recorded for the hand mode. Today `lastDrawn(...)` returns null and `.id()` throws a NullPointerException. With the change, the first case fails with "the client did not join the integrated server as a player" and the server is still stopped. The second case fails with "nothing was drawn in hand after rendering a tick" before `.id()` is reached.

I want each precondition turned into an assertion with a message that names the missing client part, and the server work wrapped so it always ends. I considered wrapping the whole body in a try/catch that rethrows with context. That would hide which assertion failed and would add nothing over JUnit's own messages. Targeted assertions plus a try/finally around everything after `Main.startServer()` keep the failure precise. The finally guarantees `server.stop()` runs whether an assertion or an exception ends the test. The client is started before the server and the test never stops it, so I leave it alone.

The existing checks keep their expected values. The layer provider, renderer type, shake receiver, held model id and GUI model are all still compared exactly as now; they only gain messages. The new checks only make the test fail earlier and more clearly in cases where it would already fail. The factory check is an `assertNotNull` before `create`. The player-list check is an `assertFalse` on `isEmpty()`. The hand-mode draw check is an `assertNotNull` before `.id()`. The cutout loop already labels each failure with the block, so I do not touch it.

I stay with what the file already uses. The JUnit assertions all have message-taking overloads: `assertNotNull`, `assertInstanceOf`, `assertTrue`, `assertFalse`, `assertEquals` and `assertSame`. The static import of `Assertions.*` already covers `assertFalse`. `isEmpty()` is plain `List` API. The messages quote the model layer and packet id by concatenation, so a failure reports which registration was looked up.

@@ -33,10 +33,13 @@
     public static final class Body {
         public static void main(String[] args) {
             class_310 client = Main.initialize();
-            assertNotNull(EntityModelLayerRegistry.provider(VineOverlordEntityModel.MODEL_LAYER));
+            assertNotNull(EntityModelLayerRegistry.provider(VineOverlordEntityModel.MODEL_LAYER),
+                    "no model layer provider registered for " + VineOverlordEntityModel.MODEL_LAYER);
             // The renderer factory builds the renderer, baking the registered layer as the dispatcher would.
             class_5617<?> factory = EntityRendererRegistry.factory(BridaVioEntities.VINE_OVERLORD);
-            assertInstanceOf(VineOverlordEntityRenderer.class, factory.create(new class_5617.class_5618()));
+            assertNotNull(factory, "no renderer factory registered for the vine overlord");
+            assertInstanceOf(VineOverlordEntityRenderer.class, factory.create(new class_5617.class_5618()),
+                    "the vine overlord renderer factory built the wrong renderer");
             // Cast 6's windup leans each hanging chain outward along its own column: chain 0 towards +X, chain 2 towards +Z.
             VineOverlordEntityModel model = new VineOverlordEntityModel(VineOverlordEntityModel.getTexturedModelData().createModel());
             Vector3f lean0 = chain(model, 0, 1).sub(chain(model, 0, 0)), lean2 = chain(model, 2, 1).sub(chain(model, 2, 0));
@@ -48,15 +51,23 @@
                     BridaVioBlocks.VINE_OVERLORD_TROPHY, Grove.SAPLING})
                 assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layer(block), block.toString());
             MinecraftServer server = Main.startServer();
-            Main.joinClient(server, client);
-            assertTrue(ClientPlayNetworking.listens(BridaVioNetworking.SHAKE_PACKET));
-            server.method_3760().method_14571().get(0).method_6122(class_1268.field_5808, new class_1799(BridaVioItems.VINE_WHIP));
-            client.tick();
-            client.render();
-            assertEquals(new class_1091("paleo_flora", "vine_whip_held", "inventory"), client.method_1480().lastDrawn(class_811.field_4322).id());
-            assertSame(client.method_1554().method_4742(new class_1091("paleo_flora", "vine_whip", "inventory")),
-                    client.method_1480().lastDrawn(class_811.field_4317));
-            server.stop();
+            try {
+                Main.joinClient(server, client);
+                assertTrue(ClientPlayNetworking.listens(BridaVioNetworking.SHAKE_PACKET),
+                        "no client receiver registered for " + BridaVioNetworking.SHAKE_PACKET);
+                assertFalse(server.method_3760().method_14571().isEmpty(), "the client did not join the integrated server as a player");
+                server.method_3760().method_14571().get(0).method_6122(class_1268.field_5808, new class_1799(BridaVioItems.VINE_WHIP));
+                client.tick();
+                client.render();
+                assertNotNull(client.method_1480().lastDrawn(class_811.field_4322), "nothing was drawn in hand after rendering a tick");
+                assertEquals(new class_1091("paleo_flora", "vine_whip_held", "inventory"), client.method_1480().lastDrawn(class_811.field_4322).id(),
+                        "the vine whip in hand was not drawn with its held model");
+                assertSame(client.method_1554().method_4742(new class_1091("paleo_flora", "vine_whip", "inventory")),
+                        client.method_1480().lastDrawn(class_811.field_4317),
+                        "the vine whip in the hotbar was not drawn with its plain inventory model");
+            } finally {
+                server.stop();
+            }
         }
 
         // The downward axis of a chain's first link, in the body's frame.
